Let callers of getOsdConfig ask for overlay rectangles that lie inside the picture. Today rectangles are returned wherever the arithmetic puts them. When titles are dragged as a whole, each "|"-separated line is placed 814 units below the previous one with no lower limit, so the last lines can land under the bottom edge, where a preview cannot show them. On request, overlays should be moved back inside without changing size, and stacked lines should keep their spacing. Existing calls must return exactly what they return now. Document that saving such a config stores the moved positions.

The read path turns device coordinates into fractions by dividing by 8192f, so the picture spans 0f to 1f on each axis. Nothing checks the result against that range. The channel title, the time title and the separately movable custom titles are all stored as soon as their four edges are divided. A device rectangle that crosses an edge therefore reaches the caller with a value above 1f or below 0f.

The clearest case is the overall-drag branch, because there the code itself produces the overflow. All lines come from one stored rectangle, and line i is placed i * 814 units lower. The stored rectangle can be entirely inside the picture while the later lines are not. Nothing compares the number of lines with the space left below the first one.

Take the text "A|B|C" with nTop 7000 and nBottom 7500. Today the second line has top 7814 / 8192f, about 0.954, and bottom 8314 / 8192f, about 1.015, so it is already cut. The third line has top 8628 / 8192f, about 1.053, which is completely below the picture. A user who looks at a preview built from these fractions probably sees one full title, part of another, and no sign of the third.

I want this to be a choice for the caller, so getOsdConfig takes a third parameter, fitInFrame, which defaults to false. Applying it unconditionally would be shorter, but it would change the positions that existing callers receive. It would also affect what gets stored later: the quick configuration page passes its config to saveOsdConfig, so a silent move on read could end up on the device without anybody having dragged anything.

Existing Kotlin calls with two arguments, such as the one in the single-device page, compile unchanged and take the default. I also put @JvmOverloads on the function. A default argument alone changes the compiled signature, and the annotation keeps a two-argument version for Java code or for modules that are built separately. I do not know that such callers exist, but the cost is one line.

The next question is what fitting means. Clamping each edge to the range 0f to 1f is the obvious alternative, and it is wrong for a title. The third line above would get top 1f and bottom 1f, which is a rectangle with no height. Moving the rectangle keeps its width and height as reported, and RectF.offset already does that. So I only need the distance to move along each axis.

That distance comes from a small function, offsetIntoFrame, which takes the start and end of one axis. If the end is above 1f, the move is 1f - end, limited so that the start does not go below 0f. If only the start is below 0f, the move is -start. Otherwise it is 0f. The same rule serves the horizontal and the vertical axis, so I write it once, and moveIntoFrame applies it to both axes of a single RectF.

For the channel title, the time title and each separately movable custom title, moveIntoFrame is enough, because each has its own rectangle. Consider a channel title with nLeft 7500 and nRight 8600. Today its fractions are about 0.916 and 1.050. With the flag set, it moves left by 408 units, so the left edge is about 0.866 and the right edge is 1f. Its width is still 1100 units.

The overall-drag lines need different treatment. If I moved each line on its own, every line that overflows would end with its bottom at 1f, and those lines would lie on top of each other. They are one block that the user drags as a whole, so I compute one offset for the block. The block runs from nTop to the bottom of the last line, which is nBottom + 814 * (szTextList.size - 1). The same blockDx and blockDy then apply to every line.

With "A|B|C" again, the last bottom is 9128 units, so the block moves up by 936. The tops become 6064, 6878 and 7692 units, about 0.740, 0.840 and 0.939, and the last bottom is 1f. The spacing is still 814. I compute the offset before the loop, so each rectangle is final when it is assigned to its title. When the flag is off, both offsets stay 0f and the lines keep the positions they have today.

A block can also be taller than the picture. Twelve lines starting at nTop 1000 with nBottom 1500 end at 10454 units. Moving up by the full excess of 2262 would push the first line above the top edge. The limit in offsetIntoFrame stops the move at 1000 units, so the first line sits at 0f and the last lines still run out at the bottom. I prefer that to squeezing the lines together, because the spacing would then no longer be the fixed 814 units.

Two consequences are worth accepting knowingly. Empty segments are kept as titles, so "A||B" counts as three rows when the block height is computed, and an empty last segment also takes up a row. That matches the rectangles the caller receives. Separately movable titles are fitted one by one, so two of them that both hang over the same edge can end up overlapping. Resolving that would mean inventing a layout, which is not the job of a read function.

Saving needs no new behaviour, but it does need a warning. saveOsdConfig hands the config on with 8192f and has no record that a rectangle was moved, so the moved fractions are passed to the writer like any others. I state this in the parameter documentation and next to the save call. The existing comment that split lines are offset only vertically also needs mending, because the block can now move sideways as well.

A test should pin the default first: without the flag, the three-line example still gives a third top of 8628 / 8192f. With the flag, it should check the three tops and the last bottom with a small float tolerance, the channel title example with its width, and a rectangle already inside the picture, which must not move. A rectangle that starts below 0f and the twelve-line block cover the remaining branches. These tests probably need a real or simulated RectF and a substitute for the SDK calls.

@@ -5,7 +5,8 @@
  * the user-defined titles, the channel name and the locales, filling one OsdConfigDO as it goes.
  * Device rectangles are divided by 8192f on read, and saveOsdConfig hands the same 8192f to the
  * writer. SDK byte buffers have their trailing zero bytes removed before UTF-8 decoding. The
- * object keeps no state between calls.
+ * object keeps no state between calls. With fitInFrame set, getOsdConfig also moves overlays that
+ * cross an edge of the picture back inside it, without resizing them. The flag is off by default.
  */
 package device.osd
 
@@ -24,6 +25,7 @@
 
 import app.json.OsdLog
 
+import kotlin.math.max
 import kotlin.math.min
 
 object OsdConfigModule {
@@ -57,8 +59,18 @@
 
     /**
      * 获取osd配置信息
-     */
-    fun getOsdConfig(loginHandle: Long, channelNumber: Int): OsdConfigDO {
+     *
+     * @param fitInFrame 为true时，超出画面的OSD区域会被移回画面内，大小不变；
+     *                   整体拖动时的多行自定义标题作为一个整体移动，行距不变。
+     *                   默认为false，不调整位置。
+     *                   注意：移动后的位置会随saveOsdConfig一起保存到设备。
+     */
+    @JvmOverloads
+    fun getOsdConfig(
+        loginHandle: Long,
+        channelNumber: Int,
+        fitInFrame: Boolean = false
+    ): OsdConfigDO {
         // The handle is stored on the result so later save calls can reuse it.
         val ocdo = OsdConfigDO().apply {
             this.loginHandle = loginHandle
@@ -98,6 +110,10 @@
             rectF.top = videoWidget.stuChannelTitle.stuRect.nTop / 8192f
             rectF.right = videoWidget.stuChannelTitle.stuRect.nRight / 8192f
             rectF.bottom = videoWidget.stuChannelTitle.stuRect.nBottom / 8192f
+            // A title that crosses an edge is moved, not cut, so its size stays as reported.
+            if (fitInFrame) {
+                moveIntoFrame(rectF)
+            }
             ocdo.channelRect = rectF
             val showTimeTitle = videoWidget.stuTimeTitle.bEncodeBlend
             ocdo.isShowTimeTitle = showTimeTitle
@@ -109,6 +125,9 @@
             rectF.top = videoWidget.stuTimeTitle.stuRect.nTop / 8192f
             rectF.right = videoWidget.stuTimeTitle.stuRect.nRight / 8192f
             rectF.bottom = videoWidget.stuTimeTitle.stuRect.nBottom / 8192f
+            if (fitInFrame) {
+                moveIntoFrame(rectF)
+            }
             ocdo.timeRect = rectF
             val customTitles = mutableListOf<OsdConfigDO.CustomTitle>()
 
@@ -164,6 +183,11 @@
                             rect.right = osdUserDefTitle.data!!.stuUserDefTitle[i].stuRect.nRight / 8192f
                             rect.bottom =
                                 osdUserDefTitle.data!!.stuUserDefTitle[i].stuRect.nBottom / 8192f
+                            // These titles have separate rectangles, so each one is moved on its
+                            // own.
+                            if (fitInFrame) {
+                                moveIntoFrame(rect)
+                            }
                             customTitle.rect = rect
                             // szText is a zero-padded buffer, so the padding is trimmed before
                             // decoding.
@@ -189,14 +213,31 @@
                         ).toString(Charsets.UTF_8)
                         OsdLog.debug("gq", "szTextString:$szTextString")
                         if (!TextUtils.isEmpty(szTextString)) {
-                            // Every split line starts from this one rectangle and is offset only
-                            // vertically.
+                            // Every split line starts from this one rectangle and differs from the
+                            // others only by its vertical offset. fitInFrame can add one more
+                            // move, which is the same for all lines.
                             var nRect =
                                 firstTitle!!.stuRect
                             // For example, "A|B" gives two titles. "A||B" gives three, with an
                             // empty middle text, because empty segments are kept.
                             val szTextList: List<*> = szTextString.split("|")
                             OsdLog.debug("gq", "szTextList.size:" + szTextList.size)
+                            // The lines are stacked downward, so the last one can lie below the
+                            // picture even when the stored rectangle is inside it. One offset for
+                            // the whole block keeps the 814 spacing; moving each line alone would
+                            // put the overflowing lines on top of each other.
+                            var blockDx = 0f
+                            var blockDy = 0f
+                            if (fitInFrame) {
+                                blockDx = offsetIntoFrame(
+                                    nRect.nLeft / 8192f,
+                                    nRect.nRight / 8192f
+                                )
+                                blockDy = offsetIntoFrame(
+                                    nRect.nTop / 8192f,
+                                    (nRect.nBottom + 814 * (szTextList.size - 1)) / 8192f
+                                )
+                            }
                             for (i in szTextList.indices) {
                                 val customTitle = OsdConfigDO.CustomTitle()
                                 // Each element comes from String.split, so the cast always holds.
@@ -216,6 +257,9 @@
                                 rect.right = nRect.nRight / 8192f
                                 rect.bottom =
                                     (nRect.nBottom + 814 * i) / 8192f
+                                // Both offsets are 0f unless fitInFrame is set and the block
+                                // crosses an edge.
+                                rect.offset(blockDx, blockDy)
                                 customTitle.rect = rect
                                 OsdLog.debug(
                                     "gq",
@@ -305,7 +349,8 @@
      */
     fun saveOsdConfig(loginHandle: Long, channel: Int, osdConfigDO: OsdConfigDO): BaseResponseDTO<*> {
         // The 8192f passed here is the same divisor used when reading rectangles, so the fractions
-        // in osdConfigDO are meant to be scaled back by it.
+        // in osdConfigDO are meant to be scaled back by it. Positions that getOsdConfig moved
+        // because of fitInFrame are not moved back here; they are passed on like any others.
         return NetSdkApiModule.setVideoWidgetOsd(loginHandle, channel, osdConfigDO, 8192f)
     }
 
@@ -315,6 +360,32 @@
     fun setTimeFormat(loginHandle: Long, timeFormat: String): BaseResponseDTO<*> {
         // The string should use the same format that getOsdConfig decodes from szTimeFormat.
         return NetSdkApiModule.setTimeFormat(loginHandle, timeFormat)
+    }
+
+    /**
+     * 将超出画面的区域移回画面内，大小不变
+     */
+    private fun moveIntoFrame(rect: RectF) {
+        rect.offset(
+            offsetIntoFrame(rect.left, rect.right),
+            offsetIntoFrame(rect.top, rect.bottom)
+        )
+    }
+
+    /**
+     * 计算将区间[start, end]移回画面范围[0, 1]所需的偏移量
+     */
+    private fun offsetIntoFrame(start: Float, end: Float): Float {
+        // Both values are fractions of the picture, which spans 0f to 1f on each axis.
+        return when {
+            // Past the right or bottom edge, the move equals the excess, but it never takes start
+            // below 0f. A range longer than the picture therefore begins at 0f and still runs out
+            // at the far end.
+            end > 1f -> max(1f - end, -start)
+            // Past the left or top edge only: start moves to 0f.
+            start < 0f -> -start
+            else -> 0f
+        }
     }
 
     /**
